The service presenter lets overlapping requests disturb one another. The first request to finish ends the load state for the whole screen, although others are still running. A question reply carries no sign of its type, so a slow answer for a type the user has left can replace the list they are looking at.

The load state, meaning both finishLoad and hiddenLoadding, should end once, after the last running request has finished. Question replies and errors should be ignored once a different type has been requested. Several pages of one type must all still arrive.

The presenter hands four kinds of request to the task, and each one gets its own callback. In every one of those callbacks onFinished does the same two things: it calls finishLoad and then hiddenLoadding on the view. That is right when exactly one request is running. The code never considers that two might be, and nothing in the class records how many have been started.

The load state belongs to the screen, because neither finishLoad nor hiddenLoadding takes an argument that says which request it refers to. So whichever request finishes first speaks for all of them. CustomerServiceCentreActivity and ServiceActivity each construct this presenter with themselves as the view, and a screen of this sort probably asks for the question types, the mobile number and a list of questions close together.

The second problem is in get_question. Its success goes to the view as the raw string with 0x416, and that code is the same for every question_type_id. The view is told that a question list has arrived, but not which list. If the user moves from one type to another while the first request is slow, the late reply looks exactly like a fresh one. An error has the same defect: the late Faild is indistinguishable from a failure of the list now wanted.

Take a concrete run. The view calls get_question with type "1", page "1", then get_question with type "2", page "1", and the reply for "2" arrives first. Under the present lines the view gets Success with the "2" body, finishLoad, hiddenLoadding, then Success with the "1" body, finishLoad and hiddenLoadding again. The last list delivered is the wrong one, and the load state ended while a request was still out.

With the new lines the first call opens round 1 and the second opens round 2, and the running count stands at 2. The reply for "2" belongs to round 2, so it is delivered, and its onFinished takes the count to 1 without touching the load state. The reply for "1" belongs to round 1, which is no longer current, so it is dropped. Its onFinished takes the count to 0, and finishLoad and hiddenLoadding are called once, in that order.

For the load state I choose a plain count over all four kinds. A flag per kind would be an alternative, but it breaks as soon as two pages of questions are requested together, since the first to finish would clear the flag for both. I also consider holding back only hiddenLoadding and leaving finishLoad per request. The present code always calls them as a pair, though, and a superseded question request would then still end the loading of its successor. Keeping the pair together is easier to reason about.

The count goes up before the request is handed to the task, not after. If a task ever answered synchronously, counting afterwards would take the number to minus one and then back to zero, and the load state would never end. Counting first costs nothing and removes the dependence on when the reply comes.

Chained calls benefit too. Suppose the view reacts to the 0x415 reply by asking for the first type's questions from inside Success. The callback library calls onSuccess before onFinished, so the question request is counted while question_type is still counted, and the number is 2. When question_type finishes it drops to 1, and the screen stays in its load state until the questions are in. At present the load state ends the moment question_type finishes, just as the second request gets under way.

For the stale replies the tempting solution is to compare type ids: remember the latest question_type_id and drop a reply whose id differs. That fails when the user goes from "1" to "2" and back to "1". The very first request would match again, and its old reply would be delivered alongside the new one. A round number that grows at every change of type avoids this, because the first visit is round 1 and the return is round 3.

The round must not grow on every call, however. Page "1" and page "2" of the same type may both be in flight, and the view needs both replies. So the number only moves when the type differs from the previous one, and pages of one type share a round. Two identical requests for the same type and page also share one and are both delivered, as they are today. I leave that alone, because the presenter cannot know whether the view wants a refresh.

The comparison has to accept a null question_type_id, since get_question passes the value straight to the task without looking at it, and a helper that threw on null would be a new failure. Two nulls count as the same type. If the very first call passes null, it matches the unset field and stays in round 0, which is also the current round, so its reply is delivered normally.

A dropped reply must still be counted out. That is why the stale check sits only in onSuccess and onError, while onFinished always calls the shared finishing method. If a stale request skipped it, the count would never return to zero and the screen would be stuck in its load state. The same reliance applies to cancelled requests: the library also calls onFinished after a cancellation, so they are counted out too. I keep the fields as plain ints because these callbacks arrive on the main thread, where the view makes its calls.

There is a cost callers will notice. One slow request now holds the load state for the whole screen, even when everything else has arrived. I think that is the honest signal, since something is still loading, and each Success is delivered as soon as its own reply comes. Whether either view does bookkeeping in Faild for an abandoned type, such as stepping a page number back, still has to be checked. It probably resets its page on a change of type, in which case the dropped error is what it wants. The class comment describes every onFinished ending the load state, so it has to be brought into line.

A test can stay small, because mTask is a package-private field that a test in the same package can replace with one that keeps the callbacks. It should pin that two overlapping requests end the load state exactly once, after the second onFinished, and that a single request still ends it directly. For questions it should cover "1" then "2" with the reply for "1" last, the return to "1", both pages of one type being delivered, a stale error not reaching Faild, and a stale request still lowering the count.

@@ -3,8 +3,12 @@
  * back. Each success passes the raw string to Success with its own code: custom 0x414 (1044),
  * question_type 0x415, get_question 0x416, get_mobile 0x417. The view switches on that code to
  * know which reply arrived. All errors go to the single Faild, so the view cannot tell from the
- * callback which call failed. None of these methods calls showLoadding, while every onFinished
- * calls finishLoad and hiddenLoadding after success or error.
+ * callback which call failed. None of these methods calls showLoadding.
+ *
+ * Requests may overlap. finishLoad and hiddenLoadding are called once, when the last request
+ * still running has finished, whether it ended in success or error. A get_question reply or
+ * error is dropped when a different question type has been asked for since, because 0x416 does
+ * not tell the view which type a list belongs to.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen;
 
@@ -15,6 +19,14 @@
 public class ServicePresenter implements ServiceContract.Presenter {
     ServiceContract.View mView;
     ServiceContract.Task mTask;
+
+    // Requests of all four kinds that were handed to the task and have not finished yet.
+    private int mRunning = 0;
+
+    // The question type asked for last, and a number that grows each time that type changes.
+    // Pages of one type share a round; coming back to an earlier type opens a new one.
+    private String mQuestionTypeId;
+    private int mQuestionRound = 0;
 
     /**
      * setPresenter runs before mTask is assigned, so any call made from inside setPresenter would
@@ -28,6 +40,7 @@
 
     @Override
     public void custom() {
+        requestStarted();
         mTask.custom(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -46,8 +59,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                requestFinished();
             }
 
             // Returning false turns down any cached body, so onSuccess only sees the network
@@ -62,6 +74,7 @@
     @Override
     public void question_type() {
         // question_type sends no parameters; its reply arrives under 0x415 (1045).
+        requestStarted();
         mTask.question_type(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -80,8 +93,7 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                requestFinished();
             }
 
             @Override
@@ -95,26 +107,35 @@
     public void get_question(Context context, String question_type_id, String page, String limit) {
         // context and the three query values are handed straight to the task; page and limit stay
         // strings from end to end.
+        final int round = questionRound(question_type_id);
+        requestStarted();
         mTask.get_question(context, question_type_id, page, limit, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isStale(round)) {
+                    return;
+                }
                 mView.Success(result, 0x416);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                mView.Faild();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
+                // The list this error belongs to is no longer the one the view waits for.
+                if (isStale(round)) {
+                    return;
+                }
+                mView.Faild();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                // Stale requests are counted out too, or the load state would never end.
+                requestFinished();
             }
 
             @Override
@@ -127,6 +148,7 @@
     @Override
     public void get_mobile() {
         // get_mobile sends no parameters; its reply reaches the view under 0x417 (1047).
+        requestStarted();
         mTask.get_mobile(new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -145,15 +167,56 @@
 
             @Override
             public void onFinished() {
-                mView.finishLoad();
-                mView.hiddenLoadding();
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
-            }
-        });
-
+                requestFinished();
+            }
+
+            @Override
+            public boolean onCache(String result) {
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Counts a request in. Called before the request goes to the task, so that even a reply
+     * given at once finds it counted.
+     */
+    private void requestStarted() {
+        mRunning++;
+    }
+
+    /**
+     * Counts a request out. The load state belongs to the screen and not to one request, so it
+     * ends only when nothing is running any more.
+     */
+    private void requestFinished() {
+        mRunning--;
+        if (mRunning == 0) {
+            mView.finishLoad();
+            mView.hiddenLoadding();
+        }
+    }
+
+    /**
+     * Gives the round a get_question call belongs to, opening a new one when the type differs
+     * from that of the call before it. Two null types count as the same type.
+     */
+    private int questionRound(String question_type_id) {
+        boolean sameType = question_type_id == null
+                ? mQuestionTypeId == null
+                : question_type_id.equals(mQuestionTypeId);
+        if (!sameType) {
+            mQuestionTypeId = question_type_id;
+            mQuestionRound++;
+        }
+        return mQuestionRound;
+    }
+
+    /**
+     * True when another question type has been asked for since the given round was opened.
+     */
+    private boolean isStale(int round) {
+        return round != mQuestionRound;
     }
 }
